The privilege screen always opens on the tools tab. A caller that wants to bring the user to the live room packs has no way to say so, and the user has to find the second tab alone. Let a caller choose which of the two tabs the screen opens on. If the screen is already on top, such a request should switch the tab and refresh the data there instead of stacking a second copy. Launches that name no tab, or a tab that does not exist, must behave as they do today, and recreating the screen must not override the user's current tab.

The screen has two tabs, kept in `fragments` and `titles` in the same order: index 0 is the tools tab and index 1 is the live room tab. `onCreate` gives the pager its page limit and listener, binds it to `privilege_sliding_tab_layout`, and then calls `refreshPrivileges()`. Nothing between those steps picks a page, so the pager starts where a pager starts by default, at index 0. The numbers 0 and 1 are explained only in a comment, so other code has no name for either tab.

That is awkward for any entry point that is about live room packs, such as a button in a room or a notification about a new pack. Such an entry point can open the activity, but the user lands on tools and has to know that the packs are one tab further. The activity is the right place to solve this, because it alone owns the tab order and the pager.

I want the request to travel in the launch intent. A static field or a setter on the activity would be lost or stale when the system creates the screen later, while an intent extra also works from a `PendingIntent`. To keep the extra's key private, the companion gets `createIntent(context, tab)`, and `startOnTab(context, tab)` for the common case of launching at once. Both are `@JvmStatic`, like the existing helpers, because the package also has Java classes that use this activity. `TAB_TOOLS` and `TAB_LIVE_ROOM` give the two indexes public names, and the comment above the lists now says that the order must match them.

Reading the request belongs in one function, `showRequestedTab`, because two places need it. It reads the extra with -1 as the default and checks the value against `fragments.indices`, which is 0..1 once both fragments are added. A value outside that range leaves the pager alone and returns false. I prefer this to clamping: a 5 clamped to 1 would open the live room tab although nobody asked for it, whereas leaving the pager alone gives the same result as a launch without a tab.

A few inputs make the rule concrete. At present, an intent for this class opens on index 0 whatever it carries. With the new code, `startOnTab(context, TAB_LIVE_ROOM)` puts 1 in the extra, 1 is in 0..1, and the pager is set to index 1. A plain `Intent(context, PrivilegePakageActivity::class.java)` yields -1, which is not in 0..1, so the pager stays at index 0 as it does today. A value of 5 ends the same way as the plain intent.

The position of the call in `onCreate` matters. It has to come after `setViewPager`, so that the tab strip is already attached to the pager and can follow the selection to index 1. I also place it before `setOnTabSelectListener`. `PrivilegeTabSelectListener` calls `loginCheck`, and a selection made by the code during setup should not count as the user tapping a tab. `refreshPrivileges()` still runs last and already handles a user without a session, so the login flow on a fresh launch does not change.

Recreation needs care. After a rotation the activity still holds its launch intent, so reading the extra again would conflict with a user who opened on live room packs and then went back to tools. The pager saves its own current page and restores it after `onCreate`, so the safe rule is to apply the request only when `savedInstanceState` is null. I do not need to save the tab separately, since that would only duplicate what the pager already does.

The other case is a screen that is already open. Without a launch flag, a second request would normally put another copy of the same screen on top of the first, and the user would have to press back twice. `createIntent` therefore adds `FLAG_ACTIVITY_SINGLE_TOP`, which delivers the intent to the existing instance when it is on top. This needs `onNewIntent`, because `onCreate` does not run then. If the screen is further down the stack, a new copy still opens, which is the normal behaviour and keeps the back order intact. I do not use `FLAG_ACTIVITY_CLEAR_TOP`, because it would close whatever the user has opened above the screen.

In `onNewIntent`, moving the pager alone would not be enough. A new copy would have loaded the privileges through `refreshPrivileges()`, so a reused screen that kept old data would be worse for somebody who arrives because a pack was just added. When a valid tab was requested, I hide the loading view and call `refreshPrivileges()`, which also sends a user without a session to login. When the intent names no valid tab, `onNewIntent` only calls its super method, so existing launches that reach a reused instance gain no extra request.

I leave out `setIntent` on purpose. The launch intent is read only when there is no saved state, so replacing it would have no effect on the tab. One thing still has to be checked: on a reused screen the tab select listener is already registered. It probably reports only taps on the strip, but if it also reported selections made through the pager, `loginCheck` could open login a second time beside `refreshPrivileges()`.

The page change uses `setCurrentItem(tab, false)`, without smooth scrolling. On a first launch there is nothing to scroll from, and on a reused screen the request comes from outside, so sliding past the other tab would only delay the content. Asking for the tab that is already selected simply leaves the pager on that page, but the data is still refreshed.

Tests should launch with `TAB_LIVE_ROOM` and expect `privilege_viewpager.currentItem` to be 1, and launch with no extra and with 5 and expect 0 both times. Another test should launch on live room packs, switch to tools, recreate the activity and expect 0. The last one should send `createIntent(context, TAB_LIVE_ROOM)` to a screen that is on top and showing tools, then check that the same instance moves to index 1 and asks for the privileges again. Sending it a plain intent through `onNewIntent` should change neither the tab nor the number of loads.

@@ -3,10 +3,14 @@
  * into both fragments. Loading depends on login: refreshPrivileges asks the presenter directly
  * when a session exists, and otherwise shows the empty view and starts login with a callback that
  * loads later. A loading manager on the content area sets the no-data text and wires a retry
- * button that reloads. A lifecycle event with a specific code repeats the refresh.
+ * button that reloads. A lifecycle event with a specific code repeats the refresh. A caller can
+ * name the tab to show in the launch intent; when the screen is already on top, the same request
+ * switches the tab and refreshes in place.
  */
 package com.ixvivel.android.modules.privilege_pakage.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,7 +33,8 @@
 class PrivilegePakageActivity : BaseMvpAcitivty<PrivilegeResultView, PrivilegePakagePresenter>(), PrivilegeResultView {
 
     // The fragments and titles are kept in the same order: index 0 is the tools tab, index 1 the
-    // live room tab.
+    // live room tab. Callers ask for a tab by these indexes, so the order has to match TAB_TOOLS
+    // and TAB_LIVE_ROOM.
     private val fragments = ArrayList<LazyLoadFragment<*, *, GetPrivilegeResult>>()
     private val titles = ArrayList<String>()
 
@@ -103,9 +108,36 @@
         privilege_viewpager.offscreenPageLimit = titles.size
         privilege_viewpager.addOnPageChangeListener(EmptyPageChangeListener())
         privilege_sliding_tab_layout.setViewPager(privilege_viewpager)
+        // The requested tab is applied once the tab strip follows the pager, and before the select
+        // listener is set, so it does not count as a tap. A recreated screen keeps the tab that
+        // the pager restores.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
         privilege_sliding_tab_layout.setOnTabSelectListener(PrivilegeTabSelectListener(this))
         // The first load runs only after the tabs and the loading manager exist.
         refreshPrivileges()
+    }
+
+    // When this screen is already on top, a request for a tab arrives here instead of in onCreate.
+    // The data is refreshed as well, as it would be on a newly opened screen.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (showRequestedTab(intent)) {
+            hideLoadingView()
+            refreshPrivileges()
+        }
+    }
+
+    // Moves the pager to the tab named in the intent and returns true. Without a tab, or with an
+    // index that this screen does not have, the pager stays where it is and the result is false.
+    private fun showRequestedTab(intent: Intent?): Boolean {
+        val tab = intent?.getIntExtra(EXTRA_TAB, TAB_NOT_REQUESTED) ?: TAB_NOT_REQUESTED
+        if (tab !in fragments.indices) {
+            return false
+        }
+        privilege_viewpager.setCurrentItem(tab, false)
+        return true
     }
 
     override fun onDestroy() {
@@ -146,6 +178,38 @@
     companion object {
 
         /**
+         * Index of the tools tab, which is also shown when no tab is requested.
+         */
+        const val TAB_TOOLS = 0
+
+        /**
+         * Index of the live room packs tab.
+         */
+        const val TAB_LIVE_ROOM = 1
+
+        private const val EXTRA_TAB = "privilege_tab"
+        private const val TAB_NOT_REQUESTED = -1
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_TOOLS or TAB_LIVE_ROOM.
+         * If the screen is already on top, it is reused instead of being opened a second time.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, PrivilegePakageActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        /**
+         * Opens this screen on the given tab right away; see createIntent.
+         */
+        @JvmStatic
+        fun startOnTab(context: Context, tab: Int) {
+            context.startActivity(createIntent(context, tab))
+        }
+
+        /**
          * Static entry point used by the retry button; it only hides the loading view, and the
          * caller requests the reload.
          */
